The accurate preview size held in the user state is lost whenever the process ends. The next run starts with no size, so whatever determines it has to do so again, although the device has not changed. Please make the size survive a restart, so that reading it in a new process gives the width and height last set. It must not outlive its usefulness: a size recorded under a different system build, for instance before an OS update, should count as not set, and setting null should forget it for good. Reading and setting within one run should stay as they are.

The preview size is the odd one out in this class. Its setter assigns mAccuratePreviewSize and does nothing more, and the comments on both the field and the setter say plainly that the value lives in memory only. The loading code ends with the server and the rate prompt flag and then returns the object, so a freshly loaded instance always carries a null size. The cause is simply that neither half of the persistence exists: nothing writes the size and nothing reads it back.

A concrete case shows the effect. Suppose a screen sets new Point(1280, 720) and the process is later killed. At present the next getAccuratePreviewSize after loading returns null, and the caller probably has to work the size out again. With the new lines the setter also stores 1280, 720 and the current Build.FINGERPRINT, and loading builds a Point with x 1280 and y 720, provided the fingerprint still matches.

The fingerprint is there because a size remembered on disk can go stale in a way that a size in memory cannot. A system update may change what the camera offers, and preferences can be restored onto another device from a backup. In both cases the fingerprint differs whenever the system build does, so loading then returns null and callers are back in the state they already meet on every fresh start. Storing only the two numbers would be shorter, but it would hand out an old size with no hint that it no longer fits.

I considered writing the values through GDPreferenceManager with putLooptInt and putLooptString, as the neighbouring lines in saveToSharedPreferences do. That means three independent calls, and a process that dies between them could leave a new width beside an old height. One editor on "loopt_preference" with a single apply() puts the three values in together. It also lets me use remove for the null case, so I need no special number that means "no size". Keeping the entry in the shared preferences rather than under an account ID is deliberate too: the size describes the device, not the person signed in.

Null needs care because the setter accepts it today, and the getter then returns null. If the new code only wrote non-null sizes, then setting 1280 by 720 and later null would look right until the restart, when the old size would come back. So a null size removes all three keys. A fresh install and an upgrade from a version that never stored a size behave alike: the build key is missing, getString yields null, the comparison with Build.FINGERPRINT fails, and the size is null as before.

saveToSharedPreferences has to take part as well, since it is the place that writes most of the persisted fields as a group, and leaving this one out would make that group less complete. Calling the same helper there keeps the format in one spot. It has a harmless side effect: if loading rejected a size from another build, the field is null and the next full save clears the outdated entry. Point is mutable, so a caller that changes the object after passing it in gets the changed numbers stored only at the next full save or set. I accept that, because the getter already hands out the same object.

Within one run nothing changes for callers. The setter still assigns the reference it is given before it touches storage, and the getter needs no change. What a caller can notice is a non-null size early in a new process. Code that treats null as the signal to determine the size will then skip that step, which is the point, but it is worth checking that no caller relies on that step for something else.

A test should set a size, load a fresh state from the same preferences and compare both x and y, with different numbers so that a swap shows up. It should then replace the stored build string with another value and expect null after loading. A third case should set a size, set null, reload and expect null. Since the instance is probably held for the whole process, such a test needs some way to force a new load.

@@ -112,6 +112,13 @@
 	 */
 	private static final String KEY_SEEN_VIDEO_TUTORIALS = "key_seen_video_tutorials";
 	private static final String KEY_BRAZE_DEVICE_TOKEN = "u_braze_device_token";
+	/**
+	 * The preview size and the Build.FINGERPRINT it was stored under. They describe the device, so
+	 * they live in "loopt_preference" and not under an account ID.
+	 */
+	private static final String KEY_PREVIEW_WIDTH = "u_accurate_preview_width";
+	private static final String KEY_PREVIEW_HEIGHT = "u_accurate_preview_height";
+	private static final String KEY_PREVIEW_BUILD = "u_accurate_preview_build";
 
 	/**
 	 * Counts how often each overdraft dialog has been shown to an account; the prompt methods stop
@@ -215,7 +222,8 @@
 	 */
 	private boolean mAccountHasShowTheSwitch;
 	/**
-	 * Kept in memory only; nothing writes it to storage, so it is gone when the process restarts.
+	 * Null until a size is set or loaded; a stored size is loaded only on the system build that it
+	 * was stored under.
 	 */
 	private Point mAccuratePreviewSize;
 
@@ -270,6 +278,7 @@
 		GDPreferenceManager.putLooptBoolean(mContext, KEY_JUST_COMPLETED_REGISTRATION, mJustCompletedRegistration);
 		GDPreferenceManager.putLooptBoolean(mContext,KEY_REMEMBER_DEVICE, mRememberDevice);
 		GDPreferenceManager.putLooptBoolean(mContext,KEY_QUICK_BALANCE, mQuickBalance);
+		savePreviewSize();
 
 		GDPreferenceManager.putLooptBoolean(mContext,KEY_HAS_EVER_LOGGED_IN, mAccountHasEverLoggedIn);
 		if (!LptUtil.isNullOrEmpty(mAccountID)) {
@@ -756,6 +765,7 @@
 		userState.mCurrentServer = (byte) GDPreferenceManager.getIntOrDefault(context, 0, "loopt_preference",
 																KEY_CURRENT_SERVER);
 		userState.mIsNeedShowRatePrompt = GDPreferenceManager.getBooleanOrDefault(context, "loopt_preference", KEY_NEED_SHOW_RATE_PROMPT, true);
+		userState.mAccuratePreviewSize = loadPreviewSize(context);
 		return userState;
 	}
 
@@ -943,9 +953,40 @@
 		return mAccuratePreviewSize;
 	}
 
+	/**
+	 * The size is written through to storage; null also removes the stored size.
+	 */
 	public void setAccuratePreviewSize(Point accuratePreviewSize) {
-		// Memory only, like the field it sets.
 		this.mAccuratePreviewSize = accuratePreviewSize;
+		savePreviewSize();
+	}
+
+	/**
+	 * Uses one editor, so width, height and build are always stored or removed together.
+	 */
+	private void savePreviewSize() {
+		SharedPreferences sp = mContext.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (mAccuratePreviewSize != null) {
+			editor.putInt(KEY_PREVIEW_WIDTH, mAccuratePreviewSize.x);
+			editor.putInt(KEY_PREVIEW_HEIGHT, mAccuratePreviewSize.y);
+			editor.putString(KEY_PREVIEW_BUILD, Build.FINGERPRINT);
+		} else {
+			editor.remove(KEY_PREVIEW_WIDTH);
+			editor.remove(KEY_PREVIEW_HEIGHT);
+			editor.remove(KEY_PREVIEW_BUILD);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when no size is stored or when it was stored under another system build.
+	 */
+	private static Point loadPreviewSize(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
+		if (!Build.FINGERPRINT.equals(sp.getString(KEY_PREVIEW_BUILD, null)))
+			return null;
+		return new Point(sp.getInt(KEY_PREVIEW_WIDTH, 0), sp.getInt(KEY_PREVIEW_HEIGHT, 0));
 	}
 
 	public void setBrazePushDeviceToken(String device_token) {
